There is no way to hold back a single song during a batch local-music upgrade. The command set already names per-song pause and continue, but sending either one today only overwrites the recorded session state. It touches no task, and it can leave a network-paused session unable to resume by itself. Users should be able to pause one song without pausing the batch, and continue it later. A held song must survive an interrupted session. The batch must not report completion while a song is still held. The session state should stay as it was.

Right now handleCommand assigns currentState from every command except UPGRADE_TOTAL_RESUME, then stores it under UPGRADE_RUN_STATE. UPGRDAE_PAUSE and UPGRDAE_CONTINUE have no case in the switch. A bundle carrying either one therefore does nothing except become the session's state. The tasks keep running, and isPaused returns false because the state is neither pause value. If the session was in UPGRADE_TOTAL_WIFI_PAUSE, that value is now overwritten. The onWifiStateChanged path only continues from exactly WIFI_PAUSE, so it would no longer restart the batch when the connection comes back. So the per-song commands are worse than missing: they quietly break the session state.

The first decision is that these two commands are about single ids and must leave currentState alone, just as RESUME already does. I am extending that ternary to cover them and updating its comment. The switch comment about uncased per-task commands becomes "the other per-task ones", because it would otherwise be false. The stored run state still mirrors currentState, since the commit line sits after the assignment.

For the pause itself, the existing code already has a model: pauseAllTasks cancels each running task, takes it out of runningTasks and later restarts it in place through resumeQueue. TaskState also already has a pause value that nothing uses. I want the same cancel-and-restart-in-place behaviour for one id, without touching the session-wide paused flag. I can't reuse pauseAllTasks, because it sets paused to true for everything. I also can't just mark the id resume, because then it would sit in resumeQueue and dispatchQueue would start it again on the next scheduling pass. So a held song is recorded as pause and kept out of both queues.

I only accept ids whose state is upgrading (running) or resume (queued to restart in place). Ids in wait, finished ids and unknown ids are ignored. The reason is byte accounting. A continued song goes through resumeQueue, so dispatchQueue calls setInPlace(true), and onDownloadStart then skips replacing the 10 MB estimate with the real remaining size. A song that never started still carries only that estimate in totalByteSize, so restarting it in place would leave the total wrong. Holding a song that is not running yet also gains the user nothing, so leaving waiting ids alone is the honest limit.

For a running id, I record pause before removing the task from runningTasks and cancelling it. handleTaskEvent is not synchronized with command handling, so a late onComplete or onError from the cancelled task could otherwise arrive afterwards. That callback would count a success or failure, remove the slot again and overwrite the pause record. To stop that, handleTaskEvent gets an early return when the task's id is currently marked pause. This narrows the race rather than closing it completely: a callback already past that check still runs. The guard only fires for the new pause state, so ordinary completions and failures take exactly the paths they take today. Probably the task's cancel does not report through onError at all, as pauseAllTasks already relies on, but the guard costs nothing.

For a resume id I take it out of resumeQueue with BlockingQueue.remove(Object) and mark it pause. The per-song continue does the reverse: for each id marked pause, it records resume and offers the id to resumeQueue. resumeQueue is dispatched before waitQueue, so the song goes ahead of new work, the same way session-wide resumes do.

Both handlers call setTaskState, then commitEditors, then scheduleTasks. Pausing frees a slot that the next queued id can take at once. Continuing can fill a free slot. Both handlers are synchronized on the instance, as scheduleTasks is, so they do not interleave with a dispatch pass; the lock is reentrant, so the nested scheduleTasks call is fine. If the whole session is paused, dispatchQueue returns immediately. A continued id then simply waits in resumeQueue until the next UPGRADE_TOTAL_CONTINUE, and nothing extra is needed for that case.

Completion needs one more condition. scheduleTasks currently finishes when waitQueue, runningTasks and resumeQueue are all empty. A held id sits in none of them, so without a change the batch would report COMPLETE and set the result flag while a song was still waiting to be continued. The check now also requires that taskStates holds no pause value. Cancel and failWithStorageInsufficient still end the session directly, and getFailReason does not list pause, so those summaries come out as they do today.

Persistence comes almost for free. setTaskState writes the state name into the recorder editor, and "pause" is an existing TaskState name, so the stored format stays one id-to-state-name string per task. After an interrupt, handleResumeFromInterrupt parses the record, puts the id in taskStates so it still counts in the "done/total" denominator, and queues it in neither queue because its switch only handles wait and resume. That is exactly the held behaviour I want, so only the comment there needs mending. pauseAllTasks iterates runningTasks, and held ids are no longer in that map, so a session-wide pause or interrupt leaves them alone.

Both handlers return early when the command has no UPGRADE_MUSIC_IDS list, and also when isUpgrading() is false. isUpgrading() is false after a cancel or complete, because currentState stays at that value now that per-song commands no longer overwrite it. After a resume from interrupt the state is WIFI_PAUSE or what the follow-up command set, so per-song commands still work there. When at least one id changes, a task broadcast is sent with UPGRDAE_PAUSE or UPGRDAE_CONTINUE through broadcastTaskState. That broadcast is already suppressed after a cancel. Counters and totals do not change, so no progress broadcast is needed.

Here is an example. Take ids A, B and C: A and B are running and C is waiting. Under the present lines, a UPGRDAE_PAUSE bundle for B sets currentState to UPGRDAE_PAUSE and stores it; A and B keep downloading and C keeps waiting. Under the new lines, currentState is unchanged, B is recorded as pause and cancelled, and C starts in the freed slot. When A and C finish, all queues and runningTasks are empty, but B is held, so no COMPLETE is sent and the progress text stays "2/3". A UPGRDAE_CONTINUE for B puts it into resumeQueue and restarts it in place. When it completes, scheduleTasks finishes the session with "3/3".

A second example: the session is in WIFI_PAUSE and B is held. A per-song continue for B queues it but starts nothing, because paused is set. The stored run state stays WIFI_PAUSE, so onWifiStateChanged can still issue CONTINUE later, and B is dispatched first at that point.

Tests should pin down five things. Per-song commands leave currentState and the stored run state untouched. A paused running id frees its slot for the next queued id. A waiting id is ignored. The session does not finish while any id is held. A held id stored as pause comes back from handleResumeFromInterrupt counted but unqueued, and a later continue restarts it in place.

@@ -343,9 +343,10 @@
         UpgradeCommand command = (UpgradeCommand) data.getSerializable("UPGRADE_COMMAND");
         MusicPattern pattern = (MusicPattern) data.getSerializable("UPGRADE_MUSIC_PATTERN");
 
-        // RESUME only asks for the current state to be re-broadcast, so it keeps currentState; for
+        // RESUME only asks for the current state to be re-broadcast, and the single-song pause and
+        // continue commands change no session state either, so all three keep currentState; for
         // example, a WIFI_PAUSE session stays WIFI_PAUSE and handleResume reports that.
-        currentState = command == UPGRADE_TOTAL_RESUME ? currentState : command;
+        currentState = (command == UPGRADE_TOTAL_RESUME || command == UPGRDAE_PAUSE || command == UPGRDAE_CONTINUE) ? currentState : command;
         musicPattern = pattern == null ? musicPattern : pattern;
 
         // Stored before any handler runs, so the saved run state always matches currentState;
@@ -356,8 +357,8 @@
             if (data.containsKey("UPGRADE_MUSIC_IDS"))
                 ids = (ArrayList<Long>) data.getSerializable("UPGRADE_MUSIC_IDS");
 
-            // Commands without a case here, such as UPGRADE_TOTAL_COMPLETE or the per-task ones,
-            // are only recorded as the current state.
+            // Commands without a case here, such as UPGRADE_TOTAL_COMPLETE or the other per-task
+            // ones, are only recorded as the current state.
             switch (command) {
                 case UPGRADE_TOTAL_START:
                     handleStart(command,ids);
@@ -389,6 +390,12 @@
                 case UPGRADE_TOTAL_WIFI_PAUSE:
                     handlePause(command);
                     break;
+                case UPGRDAE_PAUSE:
+                    handlePauseTasks(ids);
+                    break;
+                case UPGRDAE_CONTINUE:
+                    handleContinueTasks(ids);
+                    break;
             }
     }
 
@@ -409,6 +416,69 @@
     private void handleResume(UpgradeCommand command){
 
         broadcastCommand(command);
+    }
+
+    /**
+     * Holds single songs without pausing the session: a running task is cancelled and its slot
+     * freed, a queued resume id leaves resumeQueue, and both are recorded as pause so that they
+     * restart in place once continued. Waiting, finished and unknown ids are left alone, because a
+     * song that never started must not skip the replacement of its 10 MB estimate.
+     */
+    private synchronized void handlePauseTasks(List<Long> ids) {
+        if (ids == null || !isUpgrading())
+            return;
+
+        boolean changed = false;
+        for (Long id : ids) {
+            TaskState state = taskStates.get(id);
+            if (state == TaskState.upgrading) {
+                // Recorded before cancelling, so a late callback of this task is ignored by
+                // handleTaskEvent instead of being counted.
+                setTaskState(id, TaskState.pause);
+                LocalMusicUpgradeTask task = runningTasks.remove(id);
+                if (task != null)
+                    task.cancel(true);
+            } else if (state == TaskState.resume) {
+                resumeQueue.remove(id);
+                setTaskState(id, TaskState.pause);
+            } else {
+                continue;
+            }
+            changed = true;
+        }
+
+        if (!changed)
+            return;
+
+        commitEditors();
+        broadcastTaskState(UPGRDAE_PAUSE, null);
+        // The freed slots go to the next queued ids, unless the whole session is paused.
+        scheduleTasks();
+    }
+
+    /**
+     * Returns held songs to resumeQueue, ahead of ids that never started; they start at once when
+     * a slot is free and the session is not paused, otherwise with the next continue.
+     */
+    private synchronized void handleContinueTasks(List<Long> ids) {
+        if (ids == null || !isUpgrading())
+            return;
+
+        boolean changed = false;
+        for (Long id : ids) {
+            if (taskStates.get(id) != TaskState.pause)
+                continue;
+            setTaskState(id, TaskState.resume);
+            resumeQueue.offer(id);
+            changed = true;
+        }
+
+        if (!changed)
+            return;
+
+        commitEditors();
+        broadcastTaskState(UPGRDAE_CONTINUE, null);
+        scheduleTasks();
     }
 
     private void handleCancel(UpgradeCommand command){
@@ -484,7 +554,7 @@
 
             // Every recorded id is counted in taskStates, but only wait and resume ids are queued;
             // pauseAllTasks in handleInterrupt had already turned running tasks into resume
-            // records.
+            // records. Songs held by a single-song pause stay out of both queues until continued.
             taskStates.put(id, state);
 
             switch (state) {
@@ -634,7 +704,9 @@
         dispatchQueue(resumeQueue);
         dispatchQueue(waitQueue);
 
-        if (waitQueue.size() == 0 && runningTasks.size() == 0 && resumeQueue.size() == 0) {
+        // A song held by a single-song pause keeps the session open until it is continued.
+        if (waitQueue.size() == 0 && runningTasks.size() == 0 && resumeQueue.size() == 0
+                && !taskStates.containsValue(TaskState.pause)) {
             finishUpgrade(UPGRADE_TOTAL_COMPLETE , getFailReason());
         }
     }
@@ -728,6 +800,11 @@
      * slot; failure picks a specific state and byte adjustment from the exception type.
      */
     private void handleTaskEvent(LocalMusicUpgradeTask task, TaskState state, Throwable err) {
+
+        // A task paused on its own has already left runningTasks; its late callbacks must neither
+        // count it nor overwrite the pause record.
+        if (task != null && taskStates.get(Long.valueOf(task.getMusicId())) == TaskState.pause)
+            return;
 
         switch (state) {
             case complete:
